The photo viewer dialog shows one picture and does nothing else: any touch on the image closes it at once. Users who open a profile photo to look at detail cannot enlarge it, and a stray touch dismisses the dialog. Please make the viewer behave like an ordinary photo viewer. Pinching should zoom between the fitted size and four times that. A double tap should zoom in, or back out if already zoomed. A one-finger drag should pan around a zoomed image without sliding it out of view. A plain single tap should still close the dialog.

Today onViewCreated loads the picture into the ImageView and then sets a click listener that calls navigateUp, which asks the NavController to go back. That is the only interaction the image has. On a phone, a full-width photo fitted into a dialog is often too small to see much. There is no way to get closer, and every touch that lands on the image ends the dialog. The missing zoom is the weakness here. The dismissal itself is fine, and I want to keep it.

I'll drive zoom from the view's own scaleX, scaleY and translation properties, fed by the framework's ScaleGestureDetector and GestureDetector. The other route the code suggests is switching the ImageView to a matrix scale type and keeping an image matrix. The layout file decides the scale type and the fitted placement. A matrix approach would have to rebuild that fit-centre placement from the drawable's size once the image arrives. The image arrives asynchronously through the Glide chain, and this file cannot safely hook into that chain. Scaling the view about its centre leaves the fitted layout alone and needs no knowledge of the drawable.

The existing click listener stays exactly as it is. A touch listener now consumes the raw events. Its single-tap callback, onSingleTapConfirmed, calls performClick on the ImageView. That still runs navigateUp through the listener. It also keeps the image clickable for accessibility services, which perform clicks without touches. navigateUp keeps its signature. The trade-off is that a single tap now closes the dialog only after the double-tap timeout has passed, because until then it might be the first half of a double tap. That short delay is the price of having double tap at all.

There is one subtle point. The ImageView delivers events in its own local coordinates, and those are already divided by the current scale and shifted by the current translation. If the detectors read local coordinates, every pan would move the coordinate space under the finger. Every pinch would shrink the measured span as the view grows, and gestures would feed back on themselves. So the touch listener copies each event, transforms the copy by the view's getMatrix() into the untransformed parent space, and feeds that copy to both detectors. It then recycles the copy. The scroll detector is only consulted while no pinch is in progress, so a two-finger gesture does not also pan.

Scale is kept in a field, clamped between MIN_SCALE of 1 and MAX_SCALE of 4, with DOUBLE_TAP_SCALE at 2.5. A double tap at 1 goes to 2.5, and a double tap at any zoom above 1 returns to 1. Panning only happens when scale is above 1. Translation is clamped to half the extra size in each direction, because the view scales about its centre. After every scale change, the current translation is re-clamped by panning by zero. Zooming back to 1 therefore pulls the offset back to zero, and zooming part way out cannot leave the image off to one side.

Take a 1080 by 720 image view as an example. Today a double tap simply dismisses on the first tap. With the new handling, a double tap sets the scale to 2.5. The pan limits become 1080 × 1.5 / 2 = 810 horizontally and 720 × 1.5 / 2 = 540 vertically. A 1000 pixel drag to the left then stops at a translation of −810. A further pinch with a factor of 2 asks for 5 and is clamped to 4, which widens the limits to 1620 and 1080.

For edge cases: onViewCreated can run again on the same fragment instance, for example when the view is rebuilt after returning through navigation. So the zoom setup resets the scale field to 1 before it wires the detectors, and a fresh view never starts with a stale zoom. The detectors are built from the image view's own context, so the change adds no other dependency. The window is still sized to full width and content height in onStart. A zoomed image is therefore cropped to that window, and panning is how the rest of it is reached.

Beyond the new methods and fields, three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The file's leading comment says tapping the image calls r(), and that has to be rewritten to describe single tap, double tap, pinch and drag. Nothing outside this fragment depends on its touch behaviour, as far as I can tell.

A test, most likely instrumented, should pin down several things. A single tap still navigates up. A double tap sets scaleX and scaleY to 2.5, and a second double tap restores 1 with zero translation. A pinch never goes above 4 or below 1. A drag at scale 1 leaves the translation at zero, while at 2.5 it stops at the computed half-overflow limits.

@@ -3,8 +3,10 @@
  * the path through GlideWith, passing it straight to v() when isLocal is true, or wrapped with
  * ServiceLocator.s3BucketName in an ImageKey passed to u() otherwise, then hands the result to the
  * image view. onCreateDialog removes the title bar and onStart sizes the window to the parent's
- * full width and its content's height over a transparent background. Tapping the image calls r()
- * on the NavController found for this fragment.
+ * full width and its content's height over a transparent background. A single tap clicks the
+ * image, whose click listener calls r() on the NavController found for this fragment. A double
+ * tap toggles a zoom, pinching scales the image between one and four times, and dragging pans a
+ * zoomed image no further than its extra size allows.
  */
 package com.lanvivik.android.editProfilePage;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +33,12 @@
 
 public class ViewPhotoFragment extends DialogFragment {
 
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+  private float scale = MIN_SCALE;
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -42,6 +53,7 @@
             .u(new ImageKey(ServiceLocator.s3BucketName, args.getPath()))).Y0().E0(imageView);
 
     imageView.setOnClickListener(v -> navigateUp(v));
+    setUpZoom(imageView);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,4 +85,61 @@
   private void navigateUp(View v) {
     NavHostFragment.findNavController(this).r();
   }
+
+  private void setUpZoom(ImageView imageView) {
+    scale = MIN_SCALE;
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            applyScale(imageView, scale * detector.getScaleFactor());
+            return true;
+          }
+        });
+    GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes through the click listener so accessibility clicks dismiss the same way.
+            return imageView.performClick();
+          }
+
+          @Override public boolean onDoubleTap(MotionEvent e) {
+            applyScale(imageView, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+          }
+
+          @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= MIN_SCALE) {
+              return false;
+            }
+            panBy(imageView, -distanceX, -distanceY);
+            return true;
+          }
+        });
+    imageView.setOnTouchListener((v, event) -> {
+      // Gestures are measured before the view's own scale and translation so they do not feed back.
+      MotionEvent unscaled = MotionEvent.obtain(event);
+      unscaled.transform(v.getMatrix());
+      scaleDetector.onTouchEvent(unscaled);
+      if (!scaleDetector.isInProgress()) {
+        gestureDetector.onTouchEvent(unscaled);
+      }
+      unscaled.recycle();
+      return true;
+    });
+  }
+
+  private void applyScale(ImageView imageView, float newScale) {
+    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+    imageView.setScaleX(scale);
+    imageView.setScaleY(scale);
+    panBy(imageView, 0f, 0f);
+  }
+
+  private void panBy(ImageView imageView, float dx, float dy) {
+    // The view scales about its centre, so it may shift half its extra size each way.
+    float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+    float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+    imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+    imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+  }
 }
